In LongNumber, every operation that takes another ExactNumber repeats the same cast and unwrapping before its one line of real work. Several other methods spell out by hand what the standard library already offers: the sign, absolute value and text of a long, and picking the larger of two values. The greatest common divisor loop also keeps its remainder in a variable called gcd, which misleads the reader. Tidy the class so that the rule for reading an argument is stated once and each method shows only its own arithmetic. All results and exception types must stay exactly as they are.

LongNumber is a thin wrapper: each method should be one expression on a long. Today the arithmetic is buried under handling. add, subtract, multiply, divide2 and gcd each open with the same line that casts other to LongNumber, then call longValue on the result. compareTo2 does the same under a different local name, longNumber. That is six copies of one rule, namely that an argument must be a LongNumber and is read through longValue.

The cost is small per method but real for a reader. To be sure that multiply and subtract differ only in their operator, I have to compare the blocks and check that nothing else crept in. If the way an operand is read ever has to change, six places have to change together, and the odd name in compareTo2 makes that one easy to miss in a search.

So I want one private static method, operandValue, that takes an ExactNumber and returns the long inside it. add, subtract, multiply and divide2 then each become a single return with the operator in plain view. It is private because it is a detail of how this class reads its operands, and static because it uses nothing from the receiver.

One alternative is to call longValue directly on the ExactNumber argument and drop the cast. Whether the interface declares that method would have to be checked, but I would not do it even so. The cast is what rejects a different implementation with a ClassCastException. Without it, a mixed call could quietly cut another kind of number down to a long. The helper keeps the cast, so that refusal stays.

Another alternative is a general method that takes the operator as a lambda, so that add and subtract pass in only the operation. That removes no more repetition than the helper does, and it adds an indirection to methods that are probably called often in geometric tests. A plain call that returns a long is easier to read and leaves the operators where people look for them.

A null argument deserves a thought, since the cast lets null through. Now the call to longValue on the cast reference fails with a NullPointerException, and inside the helper the same call on the same null reference fails the same way. A wrong type still fails at the cast. The only difference is one more frame in the stack trace, which I accept.

gcd needs the most care. It computes a boolean called test and uses it twice, in two mirrored conditionals, to put the larger value in a and the smaller in b. Math.max and Math.min say that directly. When both values are equal, the present code takes the other number for a and its own value for b, and since they are equal the choice cannot be seen in the result.

It is tempting to drop the ordering entirely, because Euclid's algorithm swaps its inputs by itself when the first is smaller in magnitude. That would not be safe here. Java's remainder takes the sign of the dividend, and nothing in the loop normalises signs, so the starting order can show in the answer when the two values have equal magnitude and opposite signs.

Take 4 and -4. The present lines set a to 4 and b to -4 whichever one is the receiver; 4 % -4 is 0, so a becomes -4 and the result is -4. With Math.max and Math.min the start is again 4 and -4, and the result is again -4. Without the ordering, a receiver of -4 would start with a at -4 and b at 4 and return 4. I keep the ordering and leave a short comment giving this case, so that nobody removes it later as redundant.

The loop variable called gcd never holds the answer when the loop ends; it holds the last a % b, which is 0. I rename it remainder and declare it inside the loop, where it is used. For 12 and 18 the steps are the same before and after: a is 18 and b is 12, the remainder 6 moves down, then 12 % 6 is 0 and 6 is returned. I also indent the loop with spaces like the statements around it, since those lines are being rewritten anyway.

signum is written as two comparisons and a fallthrough. Long.signum returns the same -1, 0 and 1, so a value of -7 gives -1 both ways and 0 gives 0. abs is a conditional negation that Math.abs already performs. The one input to worry about is Long.MIN_VALUE: negating it overflows back to itself today, and Math.abs also returns it unchanged. I note that in a comment, because a negative result from abs surprises people.

equals has three steps: an identity check, a type check with an early return, and a cast into a local before comparing. The identity check is only a shortcut, because an object compared with itself reaches the same true through its own value. One expression covers it: instanceof is false for null and for any other type, and otherwise the two longs are compared. toString builds its text by joining the value to an empty string; Long.toString gives the same digits and says what is meant.

The opening comment says that each operation casts its argument, which is no longer the best description once the cast sits in one method. I reword it to say that every ExactNumber argument must be a LongNumber and is read through operandValue, and that arithmetic results are new instances. The remark about ONE and ZERO stays. Callers have nothing to adapt: LongShapeFactory only wraps coordinates cast to long by calling the constructor, and no public signature changes.

A test for this should pin down the places where a tidy rewrite could slip. For gcd that means 12 and 18, 4 and -4 in both orders, and a zero on either side. For abs it means Long.MIN_VALUE, and for divide2 it means -7 by 2 giving -3 and a zero divisor throwing ArithmeticException. equals should be checked against itself, a separate instance with the same value, null and an unrelated object. A null operand and a foreign ExactNumber passed to add would confirm that both exception types survive the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single long and does each operation with Java's long arithmetic, so sums, differences
- * and products beyond the long range wrap around instead of growing. Each operation casts its
- * argument to LongNumber and returns a new instance. ONE and ZERO are shared and handed out by
- * one() and zero().
+ * and products beyond the long range wrap around instead of growing. Every ExactNumber argument
+ * must be a LongNumber and is read through operandValue. Arithmetic results are new instances.
+ * ONE and ZERO are shared and handed out by one() and zero().
  */
 package geometry.predicates;
 
@@ -33,28 +33,24 @@
 
     public ExactNumber add(ExactNumber other) 
     {
-        LongNumber number = (LongNumber) other;
-        return new LongNumber(value + number.longValue());
+        return new LongNumber(value + operandValue(other));
     }
 
     public ExactNumber subtract(ExactNumber other) 
     {
-        LongNumber number = (LongNumber) other;
-        return new LongNumber(value - number.longValue());
+        return new LongNumber(value - operandValue(other));
     }
 
     public ExactNumber multiply(ExactNumber other) 
     {
-        LongNumber number = (LongNumber) other;
-        return new LongNumber(value * number.longValue());
+        return new LongNumber(value * operandValue(other));
     }
 
     public ExactNumber divide2(ExactNumber other) 
     {
-        LongNumber number = (LongNumber) other;
         // Truncates toward zero, so -7 divided by 2 gives -3, and a zero divisor throws
         // ArithmeticException.
-        return new LongNumber(value / number.longValue());
+        return new LongNumber(value / operandValue(other));
     }
 
     /**
@@ -63,34 +59,29 @@
      */
     public ExactNumber gcd(ExactNumber other) 
     {
-        LongNumber number = (LongNumber) other;
-        long gcd;
-        boolean test = (value > number.longValue());
-        long a = (test ? value : number.longValue());
-        long b = (test ? number.longValue() : value);
-        
-		while (b != 0) 
-		{
-            gcd = a % b;
+        long operand = operandValue(other);
+        // Larger first, so 4 and -4 give -4 whichever of them is the receiver.
+        long a = Math.max(value, operand);
+        long b = Math.min(value, operand);
+
+        while (b != 0) 
+        {
+            long remainder = a % b;
             a = b;
-            b = gcd;
+            b = remainder;
         }
         return new LongNumber(a);
     }
 
     public int signum() 
     {
-        if (value < 0L) 
-        	return -1;
-        if (value > 0L) 
-        	return 1;
-       
-        return 0;
+        return Long.signum(value);
     }
 
     public ExactNumber abs() 
     {
-        return new LongNumber(value < 0L ? -value : value);
+        // Long.MIN_VALUE has no positive counterpart and comes back unchanged.
+        return new LongNumber(Math.abs(value));
     }
 
     public ExactNumber negate() 
@@ -99,9 +90,8 @@
     }
 
     public int compareTo2(ExactNumber other) {
-        LongNumber longNumber = (LongNumber) other;
         // Long.compare gives -1, 0 or 1 directly, for any two long values.
-        return Long.compare(value, longNumber.longValue());
+        return Long.compare(value, operandValue(other));
     }
 
     /**
@@ -132,17 +122,8 @@
 
     public boolean equals(Object object) 
     {
-        if (object == this) 
-        {
-            return true;
-        }
         // An argument that is not a LongNumber, including null, is never equal.
-        if (!(object instanceof LongNumber)) 
-        {
-            return false;
-        }
-        LongNumber number = (LongNumber) object;
-        return ((number.longValue() == value));
+        return object instanceof LongNumber && ((LongNumber) object).longValue() == value;
     }
 
     /**
@@ -155,7 +136,16 @@
 
     public String toString() 
     {
-        return (value + "");
+        return Long.toString(value);
+    }
+
+    /**
+     * Reads the long out of the argument of an operation. Any other implementation of
+     * {@link ExactNumber} is refused with a ClassCastException, so kinds of number never mix.
+     */
+    private static long operandValue(ExactNumber other) 
+    {
+        return ((LongNumber) other).longValue();
     }
 
 }
